When a sixth frog lands on the leaf, two riders are knocked off, but they vanish straight to the floor in a single frame instead of visibly falling. The knock-off can also pick a frog that has already scored and is only blinking before it respawns. That frog then swims away and costs a life, and the rider count is decremented a second time for it. Knocked-off frogs should fall from the leaf in an arc to the water and start swimming there. Only frogs that are still riding should be knocked off.

Right now `entrarEnLaHoja` handles an overcrowded leaf by walking the frog list once `ranasSobreLaHoja` reaches 6. It takes the first two frogs whose `sobreLaHoja` flag is set and, for each one, clears the flag, sets `rene.y = alturaPiso` and decrements the counter. On the next acting step such a frog is no longer on the leaf, so `mover` calls `caer`. Because `y` is already at the floor, `caer` goes straight to the swimming branch. On screen the frog jumps from the leaf to the water in one frame. That works, but it looks like a glitch, and a player gets no sense that the frog was pushed.

The selection condition has a second and more serious problem. A frog that finishes `esperarBorde` sets `llegoAlBorde`, scores, and decrements `ranasSobreLaHoja`. It keeps `sobreLaHoja` true for the whole blinking phase, because `mover` relies on that flag to route it into `parpadear`. The knock-off loop only tests `rene.sobreLaHoja`, so it can pick such a frog. Suppose a scored, blinking frog A sits first in the list and riders B to F are on the leaf. The counter is 5. Frog G lands and the counter becomes 6. The present loop drops A and B and decrements twice, so the counter reads 4 while C to G, five frogs, are really riding. A then falls through `caer`, swims off, and calls `escapoRana`, costing a life for a frog that already scored.

With the eligibility condition tightened to `rene.sobreLaHoja && !rene.llegoAlBorde && tiradas < 2`, the same situation knocks off B and C. The counter drops from 6 to 4, and exactly D to G, four frogs, remain. A keeps blinking and respawns through `init` as it should. Once the counter is accurate again, reaching 6 means at least six frogs are actually riding, so the loop always finds its two candidates.

For the visible fall, my first idea is to reuse `caer`: leave `y` where it is, clear `sobreLaHoja`, and let the existing arc play. That does not work for two reasons. First, `caer` checks `colision(Hoja.instancia)` on every step while the frog is not swimming. A frog falling from the leaf starts inside the leaf, so it would land again at once and call `entrarEnLaHoja` again, which can trigger another knock-off. Second, the arc uses `tiempo`, and `tiempo` keeps counting the whole time the frog rides. After a hundred steps on the leaf, `tiempo*tiempo*vg` is 300000 per step, nearly a third of the canvas height. The "fall" would be one or two frames, barely better than the teleport.

So a knocked-off frog needs its own state and its own clock. I am adding a boolean `empujada` and a counter `tiempoCaida`, both reset in `init` alongside the other per-life fields so a respawned frog starts clean. A small private `empujar` method does the knocking off for one frog. It clears `sobreLaHoja`, sets `empujada`, zeroes `tiempoCaida`, gives the frog a small upward speed, and decrements `ranasSobreLaHoja`. The loop in `entrarEnLaHoja` calls it on each chosen frog. Keeping the decrement inside `empujar` means the counter and the state change cannot drift apart.

I keep the upward push as a static next to `VelocidadX` and `VelocidadY` and derive it as half the jump speed, so the pushed frog hops up a little rather than leaping. The fall itself goes in `caerDeLaHoja`. Each call advances `x` by `vx`, increments `tiempoCaida`, and adds `vy + tiempoCaida*tiempoCaida*vg` to `y`, which is the same shape as the jump. With `vy` at -5000 and `vg` at 30, the first step moves -4970, and the first downward step comes at `tiempoCaida` 13 (-5000 + 5070 = +70). For comparison, the jump from `init` first turns downward at `tiempo` 19. Summed, the frog rises about 40000 units before falling. Reaching 400000 units below its start takes roughly forty acting steps, which is visible but short.

The pushed frog keeps its `vx` from the original jump. I considered pushing it away from the leaf's centre, but the leaf's width is not used anywhere in this class. `difXHoja` is only an offset from the leaf's left edge, so it cannot tell me which side of the centre the frog is on. Keeping the jump direction is consistent, and it also carries the frog away from the side it came from.

When `y` reaches `alturaPiso`, I clamp `y` to exactly `alturaPiso`, matching what the teleport used to set. Then `empujada` is cleared and the frog becomes a swimmer. The floor branch of `caer` already does the same job: it sets `estaNadando` and flips a right-moving frog so every swimmer heads left. Rather than copy that rule, I move it into a private `llegarAlAgua` method and call it from both places. The comment about every swimmer heading left moves with it. The next acting step then goes to `nadar`, and an escape still ends in `escapoRana` and `init` exactly as before.

`mover` needs one new branch. I put `empujada` after `estaNadando` and before the `!sobreLaHoja` test, because a knocked-off frog has `sobreLaHoja` false and would otherwise fall into `caer`. Placing it after `estaNadando` is harmless, since `caerDeLaHoja` clears `empujada` in the same step that sets `estaNadando`, so the two are never true together. The every-second-step cadence from `tiempoEspera = 1` applies to the falling frog as well. I leave that as it is.

The current frog can be one of the two knocked off, because it is already flagged as riding when `caer` calls `entrarEnLaHoja`. With the new code that case works cleanly. `caer` has just stored `sobreLaHoja = colision(...)` as true and `entrarEnLaHoja` then turns it off through `empujar`. Back in `caer` nothing else happens, and the following `mover` step routes the frog into `caerDeLaHoja`. The comment saying that `entrarEnLaHoja` runs once per landing stays true. A knocked-off frog never goes back through `caer`, so it cannot land again.

Drawing needs no change. A falling frog is not swimming and has `tiempoDesaparece` at 0, so `draw` shows the normal frog image through the fall. It switches to the swimming image once `estaNadando` is set. `getEstaNadando` keeps its meaning: it is false during the fall and true from the floor on. Code that separates swimmers from other frogs, such as the game's drawing and the existing test assertion on a fresh frog, therefore sees a falling frog as a non-swimmer. `ranasSobreLaHoja` stays a package-private static counter, and `Juego.restart` can still zero it.

The comment in `entrarEnLaHoja` currently says the dropped frogs "start swimming on their next step". I am rewriting it to say that riders who are still riding get knocked off and fall, and that scored, blinking frogs are left alone.

A test should pin down both halves. For the first half, put six frogs on the leaf and check that two of them are not swimming immediately afterwards, that their `y` is still above the floor, and that after enough `mover` calls they report `getEstaNadando()` true. Also check that the counter is 4 right after the sixth landing. For the second half, let one frog score so it is blinking, then crowd the leaf. Check that the blinking frog never becomes a swimmer and that `ranasSobreLaHoja` never drops below the number of frogs actually riding.

@@ -34,9 +34,21 @@
     private boolean sobreLaHoja;
     private boolean llegoAlBorde;
     private boolean estaNadando;
+    /**
+     * True while a frog that was knocked off a crowded leaf is falling towards the floor.
+     */
+    private boolean empujada;
+    /**
+     * Own clock for the fall from the leaf, so the arc does not depend on how long it rode.
+     */
+    private int tiempoCaida;
     
     private static int VelocidadX = 5000;
     private static int VelocidadY = 10000;
+    /**
+     * Upward push given to a frog knocked off the leaf: half the jump speed.
+     */
+    private static int VelocidadEmpujon = VelocidadY/2;
 
     private int difXHoja;
 
@@ -71,6 +83,8 @@
         llegoAlBorde = false;
         tiempoDesaparece = 0;
         estaNadando = false;
+        empujada = false;
+        tiempoCaida = 0;
         difXHoja = 0;
     }
     
@@ -84,23 +98,35 @@
         }
     }
     
+    /**
+     * Knocks this frog off the leaf. It stops counting as a rider and falls from where it stands,
+     * first rising a little and then dropping in an arc until it reaches the floor.
+     */
+    private void empujar(){
+        sobreLaHoja = false;
+        empujada = true;
+        tiempoCaida = 0;
+        vy = 0-VelocidadEmpujon;
+        
+        ranasSobreLaHoja--;
+    }
+    
     public void entrarEnLaHoja(){
         difXHoja = getX() - Hoja.instancia.getX();
         tiempoBorde = 20;
         ranasSobreLaHoja++;
-        // At six riders, the first two frogs in the list still flagged as on the leaf are dropped
-        // to the floor; this can include the current frog. They start swimming on their next step.
+        // At six riders, the first two frogs in the list that are still riding are knocked off;
+        // this can include the current frog. They fall to the floor in their own arc and swim
+        // from there. Frogs that already scored and are blinking no longer count as riders, so
+        // they are left alone.
         if (ranasSobreLaHoja >= 6){
             Vector ranas = Juego.instancia.getRanas();
             int tiradas = 0;
             for(int i=0; i<ranas.size(); i++){
                 Rana rene = ((Rana) ranas.elementAt(i));
-                if(rene.sobreLaHoja && tiradas < 2){
+                if(rene.sobreLaHoja && !rene.llegoAlBorde && tiradas < 2){
                     tiradas++;
-                    rene.sobreLaHoja = false;
-                    rene.y = alturaPiso;
-                    
-                    ranasSobreLaHoja--;
+                    rene.empujar();
                 }
             }
         }
@@ -118,12 +144,7 @@
             // -7000 (rising), and from tiempo 19 it is positive (falling).
             y += vy + tiempo*tiempo*vg;
         } else {
-            estaNadando = true;
-            
-            // Reaching the floor flips a frog moving right, so every swimmer heads left.
-            if(vx>0){
-                vx *= -1;
-            }
+            llegarAlAgua();
         }
         
         if (!estaNadando) {
@@ -134,6 +155,36 @@
             if (sobreLaHoja){
                 entrarEnLaHoja(); 
             }
+        }
+    }
+    
+    /**
+     * Turns the frog into a swimmer. Reaching the floor flips a frog moving right, so every
+     * swimmer heads left.
+     */
+    private void llegarAlAgua(){
+        estaNadando = true;
+        
+        if(vx>0){
+            vx *= -1;
+        }
+    }
+    
+    /**
+     * Fall of a frog knocked off the leaf. It keeps its sideways speed and follows the same arc as
+     * a jump, timed by tiempoCaida, and never lands on the leaf again. With vy at -5000 the first
+     * downward step comes at tiempoCaida 13. At the floor it is placed exactly on it and swims
+     * from its next step on.
+     */
+    public void caerDeLaHoja(){
+        x += vx;
+        tiempoCaida++;
+        y += vy + tiempoCaida*tiempoCaida*vg;
+        
+        if(y >= alturaPiso){
+            y = alturaPiso;
+            empujada = false;
+            llegarAlAgua();
         }
     }
     
@@ -178,6 +229,8 @@
         
         if (estaNadando){
             nadar();
+        }else if (empujada){
+            caerDeLaHoja();
         }else if (!sobreLaHoja){
             caer();
         } else if(!llegoAlBorde){
